A row in the pumping-record table shows an info icon when a record has notes, but never what the notes say. Anyone scanning the table for a particular remark has to open the records one at a time.

Let a screen ask for the rows to show a short preview of the notes under the amount, in place of the icon. Line breaks in the notes must not waste the little space there is, and blank notes should add nothing to such a row. Screens that do not ask for the preview must keep compiling and look exactly as they do now.

In `ClickableRow`, the only use of `uiState.notes` is the condition `uiState.notes != null`, which decides whether `InfoIcon()` is drawn. The text itself never reaches the row, so the table can say that a remark exists but not what it is. The string is already in the `PumpingRecordUIState` that the row receives, which makes this purely a display question.

The natural place for the preview is `DistanceSummary`. Its root is a `Column` with `Arrangement.spacedBy(2.dp)`, so a further child below the amount gets its spacing from the existing arrangement. Placing it there, after the layout branch rather than inside one branch, also means that the double-pump layout and the single-amount layout both get it from one piece of code. The alternative is a line across the full width of the table row. That would give the text more room, but `ClickableRow` is itself a `Row` carrying the `clickable` modifier, so the cells would have to be wrapped in another container and the click handling moved. That is a lot of disturbance for a short preview.

The width is therefore limited, and I allow two lines with `TextOverflow.Ellipsis`. The text uses `bodySmall` and `AppColors.secondaryText()`, like the side label above it, and is italic so that a user's own words are not mistaken for that label. The KDoc of `ClickableRow` describes 60dp as a minimum height, so a row with a preview should simply grow when it needs to.

The icon and the preview should not appear together. They share a `Row` in which `DistanceSummary` comes first without a weight, so a long preview can take all the available width and leave nothing for the icon. The icon is also redundant once the text is there. With the preview switched on, the icon is therefore skipped, and with it off the condition comes down to the present non-null check.

Raw notes do not suit two short lines. Notes may well contain line breaks, and a blank line in the middle would use up one of the two lines. A small function, `notesPreview`, replaces every run of whitespace with one space, trims the ends, and returns null when nothing is left. For the notes "Left side sore", an empty line, then "Try again at noon", the present row draws only the icon. With the preview on, the text is "Left side sore Try again at noon" and there is no icon.

Blank notes need a deliberate decision. Today an empty string is non-null, so it still produces the icon, and the comment beside the condition says so. I keep that for rows without the preview, because changing it would alter existing screens. With the preview on, an empty string or a string of spaces makes `notesPreview` return null, so neither text nor icon appears. That is right for this mode, since an icon there would suggest that some text has been left out.

Compatibility matters most in the signature of `ClickableRow`. Its last parameter is the `onClick` lambda. A defaulted Boolean after it would break callers that use trailing-lambda syntax, while a defaulted Boolean before it would break callers that pass all three arguments by position inside the parentheses. I therefore keep the three-parameter function and let it delegate to an overload that takes `showNotes` as well. Both call styles still resolve to the three-parameter form, which passes `showNotes = false`.

The delegating function gets a block body instead of an expression body. It calls a function of the same name, and an inferred return type in that situation can trip the compiler's recursive type check. A block body fixes the return type as `Unit` and avoids the question. `DistanceSummary` has no such problem with its parameters, because its last one is a `Modifier` and not a lambda. A trailing `showNotes: Boolean = false` is enough there, and source callers that pass two arguments are unaffected.

The preview is off by default because the extra lines make a table less dense, and the screen that builds the table knows whether it has the room. I leave the choice as a plain parameter next to `showDevice`, which is already an option of the same kind. No stored preference is involved, and no new string resource is needed, since the preview is the user's own text.

Unit tests should pin down `notesPreview`, which is `internal` for that reason: null, the empty string and whitespace-only input give null, inner line breaks become single spaces, and ordinary text comes back unchanged. A Compose test could then render a row with notes through both overloads. The three-parameter form should show the icon and no notes text, and the other form with `showNotes = true` should show the text and no icon. Running the second case with `isDoublePumpMode` both true and false would confirm that the preview does not depend on the layout.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,13 +37,24 @@
 import app.util.AppUtils.formatVolume
 import java.util.Locale
 
-/**
- * Shows the amount in one of two layouts, chosen by isDoublePumpMode.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Flattens notes into a single paragraph, so that line breaks do not use up the few lines of the
+ * preview. Returns null when there is nothing to show.
+ */
+internal fun notesPreview(notes: String?): String? =
+    notes?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Shows the amount in one of two layouts, chosen by isDoublePumpMode. When showNotes is true, a
+ * short preview of the notes follows below the amount.
  */
 @Composable
 fun DistanceSummary(
     uiState: PumpingRecordUIState,
-    modifier: Modifier
+    modifier: Modifier,
+    showNotes: Boolean = false
 ) = Column(
     modifier,
     verticalArrangement = Arrangement.spacedBy(2.dp)
@@ -122,16 +134,41 @@
             }
         }
     }
-}
-
-/**
- * The whole row is clickable and at least 60dp tall. It is followed by a Divider, added through
- * also.
+    // The preview sits below both layouts. Blank notes add no line.
+    val preview = if (showNotes) notesPreview(uiState.notes) else null
+    if (preview != null) {
+        Text(
+            text = preview,
+            color = AppColors.secondaryText(),
+            fontStyle = FontStyle.Italic,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * A row without the notes preview. An info icon marks records that have notes.
  */
 @Composable
 fun ClickableRow(
     uiState: PumpingRecordUIState,
     showDevice: Boolean,
+    onClick: () -> Unit
+) {
+    ClickableRow(uiState, showDevice, showNotes = false, onClick = onClick)
+}
+
+/**
+ * The whole row is clickable and at least 60dp tall. It is followed by a Divider, added through
+ * also. When showNotes is true, a preview of the notes replaces the info icon.
+ */
+@Composable
+fun ClickableRow(
+    uiState: PumpingRecordUIState,
+    showDevice: Boolean,
+    showNotes: Boolean,
     onClick: () -> Unit
 ) = Row(
     Modifier
@@ -157,10 +194,11 @@
         // SpaceBetween pushes the info icon to the far end of the totals column, away from the
         // amount.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            DistanceSummary(uiState, modifier = Modifier)
-            // The icon depends only on notes being non-null, so an empty notes string still shows
-            // it.
-            if (uiState.notes != null) {
+            DistanceSummary(uiState, modifier = Modifier, showNotes = showNotes)
+            // The icon stands in for the notes text, so the preview replaces it. Without the
+            // preview it depends only on notes being non-null, so an empty notes string still
+            // shows it.
+            if (uiState.notes != null && !showNotes) {
                 InfoIcon()
             }
         }
